Only six of the ten font families can be replaced today. Arial, Georgia, Helvetica, Roboto, Mayflower and Lato each have a setter. Roboto Light, Roboto Slab Light, Roboto Medium and Roboto Condensed Regular always load their bundled asset on first use. Nothing can supply a substitute, for example a preloaded font or one swapped in by a test.

Wanted:
- Every family can be given a typeface, either through its own setter or by its FontFamily constant.
- Any family's typeface can be read by its constant.
- All stored fonts can be cleared, so each one reloads from assets.

Util keeps one static Typeface field per font family. Each getter fills its field from assets on the first call and returns the cached value after that. The header comment says the set* methods overwrite these fields, so getTypeface and setFonts use whatever value was stored last.

That holds for only six families. There are setArial, setGeorgia, setHelvetica, setLetto (which stores lato), setMayflower and setRoboto. There is nothing for robotoLight, robotoSlabLight, robotoMedium or robotoCondensedRegular. Those four fields can only be filled by their getters from "fonts/Roboto-Light.ttf", "fonts/RobotoSlab-Light.ttf", "fonts/Roboto-Medium.ttf" and "fonts/RobotoCondensed-Regular.ttf".

So the override mechanism the header describes is incomplete. The missing families are in active use. A story view applies ROBPBOTO_CONDENSED_REGULAR through setFonts, and the unit test compares a view's typeface with getRobotoSlabLight(context). Neither path can be fed a font chosen by the caller. The test is stuck with whatever createFromAsset produces in its environment.

The first part of the fix is the four missing setters. They are named to match the getters: setRobotoLight, setRobotoSlabLight, setRobotoMedium and setRobotoCondensedRegular. Each one simply assigns its field, exactly like setRoboto, and sits next to it. That gives every family a per-name entry point in the file's existing style.

The file already has a FontFamily enum and a switch in getTypeface that maps each constant to its getter. The natural counterpart is a setTypeface(FontFamily, Typeface) that maps each constant to its setter. A caller holding a FontFamily value, which is exactly what setFonts takes, can then store a font without its own ten-way switch. I route each case through the named setter rather than assigning the field directly. That keeps one place per family where the field is written, and a later change to a setter applies to both paths. LATO_REGULAR goes to setLetto, since that is the existing setter for the lato field.

The other half of that symmetry is reading by constant. getTypeface is private today. I make it public without changing its signature or body, so outside code can get any family by constant. This is a compatible widening: its only current caller is setFonts inside the class, and nothing else can have depended on it being private.

Once fonts can be overridden, there should be a way back to the bundled assets. The setGeorgia comment already notes that storing null makes the next getter reload from assets. I add resetTypefaces, which loops over FontFamily.values() and calls setTypeface(family, null) for each.

Building the reset on the enum means a family added later is reset automatically, as long as its setTypeface case is added. The switch then stays the single mapping to maintain. I considered writing ten field assignments in resetTypefaces instead. That would duplicate the mapping and would silently miss a new family.

Edge cases:
- A null typeface passed to setTypeface is stored as null, which means "reload on next use", matching the existing setters.
- A null family makes the switch throw NullPointerException, the same as getTypeface does today. I document that on getTypeface rather than guarding it, to keep both switch methods consistent.
- resetTypefaces changes only the cached fields. Views that already received a Typeface keep it, and the doc comment says so.
- Nothing here is synchronized. That matches the existing unsynchronized lazy getters and setters, which are only called from the UI thread as far as I can tell.

Example one, the condensed family. Today, setFonts(ctx, view, ROBPBOTO_CONDENSED_REGULAR) calls getTypeface, which calls getRobotoCondensedRegular. On the first call that reads "fonts/RobotoCondensed-Regular.ttf", and no caller can change the result. After the change, setTypeface(ROBPBOTO_CONDENSED_REGULAR, tf) or setRobotoCondensedRegular(tf) stores tf. The same setFonts call then gives the TextView tf, with the style of its current typeface when it has one.

Example two, the slab family. After setRobotoSlabLight(tf), getRobotoSlabLight(ctx) returns tf without touching assets, and so does getTypeface(ctx, ROBOTO_SLAB_LIGHT). After resetTypefaces(), the field is null again. The next getRobotoSlabLight(ctx) calls createFromAsset with "fonts/RobotoSlab-Light.ttf" and caches that result.

Nothing else changes for existing callers:
- The six existing setters keep their names and behaviour.
- The getters still load the same asset paths.
- setFonts still goes through getTypeface.
- The enum constants, including the ROBPBOTO_CONDENSED_REGULAR spelling callers rely on, stay as they are.

Several comments have to follow the new behaviour:
- The header now says every family has a setter, that setTypeface stores by constant, and that resetTypefaces clears everything.
- The comment on the Typeface fields mentions that resetTypefaces returns them all to null.
- The enum comment now covers the setter mapping as well as the getter mapping.
- The shared comment before setGeorgia names getTypeface among the readers of a stored font.

Tests should pin down the following:
- setTypeface(f, tf) followed by getTypeface(ctx, f) returns the same instance for every FontFamily value. This catches a switch case wired to the wrong setter.
- Each new named setter is observed by its matching getter.
- setTypeface(LATO_REGULAR, tf) is seen by getLato.
- After resetTypefaces, a getter returns a freshly loaded font rather than the stored one.
- The existing test can then call setRobotoSlabLight with a known instance before applying fonts and assert against that instance directly.

@@ -4,7 +4,9 @@
  * parsing with 0 fallbacks. They also give access to the default SharedPreferences, check
  * connectivity, run a single app-wide progress dialog, drive radio-button trees and validate
  * input. The Typeface getters fill their static field on first call, and the set* methods
- * overwrite it, so getTypeface and setFonts use whichever value was stored last. objectToString
+ * overwrite it, so getTypeface and setFonts use whichever value was stored last. Every
+ * FontFamily has its own setter, setTypeface stores a font by its FontFamily constant, and
+ * resetTypefaces clears them all so the next getters reload from assets. objectToString
  * and stringToObject both read the public clickedIndex as their Base64 flags, so a string decodes
  * only when both calls see the same value.
  */
@@ -70,6 +72,7 @@
 
     /**
      * Null until the matching getter first loads the font, or until a set* method stores one.
+     * resetTypefaces sets all of them back to null.
      */
     private static Typeface        arial        = null;
     private static Typeface          georgia     = null;
@@ -98,7 +101,8 @@
     private static ConnectivityManager mCM;
 
     /**
-     * getTypeface maps each constant to the cached getter of the same family.
+     * getTypeface maps each constant to the cached getter of the same family, and setTypeface
+     * maps it to the setter of the same family.
      */
     public enum FontFamily {
         ARIAL,
@@ -447,10 +451,10 @@
     }
 
     /**
-     * Each family goes through its cached getter, so fonts set with the set* methods are honoured
-     * here.
-     */
-    private static Typeface getTypeface(final Context aC,
+     * Each family goes through its cached getter, so fonts set with the set* methods or
+     * setTypeface are honoured here. A null family throws NullPointerException from the switch.
+     */
+    public static Typeface getTypeface(final Context aC,
                                         final FontFamily family) {
         Typeface typeface = null;
         switch (family) {
@@ -487,6 +491,48 @@
                 break;
         }
         return typeface;
+    }
+
+    /**
+     * Stores a typeface for the given family through the setter of that family, so getTypeface,
+     * setFonts and the family's own getter return it from then on. A null typeface makes the next
+     * getter reload the font from assets. A null family throws NullPointerException.
+     */
+    public static void setTypeface(final FontFamily family,
+                                   final Typeface typeface) {
+        switch (family) {
+            case ARIAL:
+                setArial(typeface);
+                break;
+            case GEORGIA:
+                setGeorgia(typeface);
+                break;
+            case HELVETICA:
+                setHelvetica(typeface);
+                break;
+            case ROBOTO_REGULAR:
+                setRoboto(typeface);
+                break;
+            case MAYFLOWER:
+                setMayflower(typeface);
+                break;
+
+            case LATO_REGULAR:
+                setLetto(typeface);
+                break;
+            case ROBOTO_LIGHT:
+                setRobotoLight(typeface);
+                break;
+            case ROBOTO_SLAB_LIGHT:
+                setRobotoSlabLight(typeface);
+                break;
+            case ROBOTO_MEDIUM:
+                setRobotoMedium(typeface);
+                break;
+            case ROBPBOTO_CONDENSED_REGULAR:
+                setRobotoCondensedRegular(typeface);
+                break;
+        }
     }
 
     public static boolean hasInternetAccess(Context context) {
@@ -654,8 +700,8 @@
     }
 
    /**
-    * The stored typeface is what later getters and setFonts return. Null makes the next getter
-    * reload from assets.
+    * The stored typeface is what later getters, getTypeface and setFonts return. Null makes the
+    * next getter reload from assets.
     */
    public static void setGeorgia(final Typeface georgia1) {
         georgia = georgia1;
@@ -679,6 +725,32 @@
 
   public static void setRoboto(final Typeface roboto1) {
         roboto = roboto1;
+    }
+
+    public static void setRobotoLight(final Typeface robotoLight1) {
+        robotoLight = robotoLight1;
+    }
+
+    public static void setRobotoSlabLight(final Typeface robotoSlabLight1) {
+        robotoSlabLight = robotoSlabLight1;
+    }
+
+    public static void setRobotoMedium(final Typeface robotoMedium1) {
+        robotoMedium = robotoMedium1;
+    }
+
+    public static void setRobotoCondensedRegular(final Typeface robotoCondensedRegular1) {
+        robotoCondensedRegular = robotoCondensedRegular1;
+    }
+
+    /**
+     * Drops every stored typeface, whether loaded by a getter or stored by a setter, so each
+     * family reloads from assets on its next use. Views that already use a font keep it.
+     */
+    public static void resetTypefaces() {
+        for (final FontFamily family : FontFamily.values()) {
+            setTypeface(family, null);
+        }
     }
 
      public static void showProgressDialog(final Context aC) {
